When the client changes seat or leaves the table, the decision controls keep the active state worked out for the previous seat. They can stay usable for someone no longer seated, or stay dead at a seat already on the clock. The active state should be right as soon as the seat changes.

When a CLIENT_SEAT_INDEX event arrives, the handler takes the listener off the seat named by the event's first argument and puts it on the seat now stored in the deck state. It stops there. The next check looks for PLAYER_SWAP_CARDS_OPTION_CHANGED, which this event is not, so nothing recomputes the active flag. Yet the comment on refreshEnabled says the flag depends on the client's seat having a decision deadline other than Deadline.NEVER. Changing the seat changes one of the three inputs, and the flag goes stale. Once the listener has moved, the old seat can no longer correct it either, so the wrong value lasts until some unrelated event triggers a refresh.

Take a client with a pending request, not away, at a seat with a running deadline: the flag is true. The client gives up the seat. At present the listener moves and the flag remains true; with the recompute it becomes false, because an unseated client fails the deadline condition. In the other direction, an unseated client with a pending request has false. If it takes a seat whose deadline is already set, the flag stays false today and becomes true with the recompute.

I call refreshEnabled inside the seat-index branch, after both listener calls. Going after them matters because a change of the flag may notify others, and by then the panel should already be attached to the right seat. Simply forcing the flag to false on a seat change would cover leaving but not arriving at a seat that is already timed, so the full rule is the better choice. SwapCardsModel overrides this handler and calls super.onEvent(ev), so it gets the correction too. The summary at the top of the file lists which events recompute the flag, so it has to mention the seat change as well.

One thing still has to be checked: refreshEnabled probably asks the seat for its player, so the new seat should be filled before the index event goes out. Tests should pin down leaving a timed seat, taking a timed seat, and moving from a timed seat to one whose deadline is Deadline.NEVER, each with only the seat-index event delivered. They should also confirm that later decision-time events from the new seat still reach the panel.

@@ -2,8 +2,9 @@
  * A shared state model for the decision controls. It listens to the client's deck state and to the
  * seat the client sits in, and from them it works out whether the controls are active. The
  * constructor adds the listeners, and unregisterListeners detaches from the deck state and from
- * the seat at the current index. When the seat index changes, the seat listener moves with it;
- * decision-time, away and swap-option events recompute the active flag.
+ * the seat at the current index. When the seat index changes, the seat listener moves with it and
+ * the active flag is recomputed for the new seat; decision-time, away and swap-option events
+ * recompute the active flag too.
  */
 package app.actionpanel;
 
@@ -70,6 +71,9 @@
             // that seat and joins the seat now stored in the deck state.
             t.getSeat((SeatIndex) ev.getArguments()[0]).removeListener(this);
             t.getSeat(t.getDeckState().getSeatIndex()).addListener(this);
+            // The decision deadline belongs to the seat, so the flag worked out for the previous
+            // seat no longer holds. It is recomputed only once the listener is on the new seat.
+            refreshEnabled();
         }
         if (ev.getType() == PlayerEventType.PLAYER_SWAP_CARDS_OPTION_CHANGED) {
             refreshEnabled();
@@ -83,7 +87,9 @@
     /**
      * Active only when all three hold: a request is pending, the client is not away, and the
      * client's seat has a decision deadline other than Deadline.NEVER. For example, a pending
-     * request while not away but unseated gives false, because isTimeo stays false.
+     * request while not away but unseated gives false, because isTimeo stays false. Since the
+     * deadline is read from the client's current seat, this has to run again whenever the seat
+     * index changes.
      */
     protected void refreshEnabled() {
         final Table t = client.getTable();
